A reader who moves on within an article page, opens another page from it and then comes back lands on the start page again, at the top. The same happens when the screen is recreated. Coming back should show the page the reader had reached, as close as possible to how it was left. After a full recreation, that page's address is enough. If there is no web page to return to, the start page should load as it does today. Long-pressing the toolbar must keep copying the start address. Losing one's place makes longer reading tiresome.

Every time the view is built, the fragment ends the same way: it puts the client=app parameter on the address it was given, stores the result in pageUrl and calls loadUrl(pageUrl). That is right for a first visit. It is wrong for a second one, because nothing the reader did in between has any influence on what is loaded.

The page on screen can well be a different one by then. The comment above the network handler already says that the current page may not be pageUrl after in-place navigation, and the handler reloads the current page for that reason. The comment above the override function says that other pages of allowed hosts open in a new web view. When that happens, this fragment most likely goes on the back stack and its view is destroyed. onDestroyView clears the toolbar listener and sets binding to null, and the web view's history and position go with it.

Take a start address whose path and query are /news/list?client=app, and suppose in-place navigation has brought the reader to /news/list?page=2. They open an article in a new web view and press back. Under the present lines the view is rebuilt and loads /news/list?client=app, so the second page is gone. With the new behaviour the web view state taken at teardown is restored, its current entry is /news/list?page=2, and that is what the reader sees.

The simplest fix would be to move pageUrl along with the reader. I reject that, because pageUrl has a settled meaning: the comment beside the toolbar listener says it is the tagged start URL and not the page currently shown. UrlCopyClickListener takes the fragment as a constructor argument and probably reads that property from it. So pageUrl stays the start address and is still assigned on every view creation, and the reader's place gets its own private fields.

There are two different situations to serve, and one store does not suit both. When only the view goes away, the fragment object survives and can hold a Bundle in memory. WebView.saveState fills such a bundle with the history, and restoreState brings it back in a new web view. That is richer than an address, and it usually lets the page return near the old scroll position, though the platform does not promise the display data.

When the activity is recreated or the process dies, the fragment object goes too, and only the saved instance state remains. I do not want the full web view state in there: it grows with the history, and saved instance state passes through a size-limited transaction that crashes the app when it is exceeded. So only the current address goes into it. After a recreation the reader gets the right page, but neither its history nor its exact position. That is a fair trade, and the task accepts it.

The saved address has to be read in onCreate and not in onCreateView. A fragment deep in the back stack can be recreated without ever building its view, and then be asked to save again. If the address were only picked up on view creation, that second save would write null and the place would be lost. Reading it in onCreate and keeping it in a field means onSaveInstanceState writes the remembered value even while binding is null.

The address also needs care while a page is still loading. WebView.url can be null before anything has been committed. If I copied that null into the field, a rotation right after coming back would throw away a perfectly good address. So a missing view or a null address leaves the remembered value alone. In that case saveState probably returns null as well, no bundle is kept, and the next view loads the remembered address through loadUrl.

Not every address is worth returning to. The override function lets the web view try a non-web scheme that no app handles, which probably ends on an error page. For a mailto address of that kind I want the start page, as today, and not the error again. The scheme test is already written out in that function's first condition, so I give it a small name and use it in both places. The outcome of the condition does not change: null and anything other than http or https still takes the first branch, so mailto goes there and https does not.

The order in onDestroyView matters. The state has to be captured while binding is still set, so it goes first, before the superclass call. On the way back, the bundle is tried first. If restoreState returns null the code falls through to loadUrl with the remembered address, or with pageUrl when there is none. On a first visit both fields are null, so the call is loadUrl(pageUrl) exactly as now. The bundle is dropped once it has been used, since the next teardown takes a fresh one. The remembered address is loaded as it stands: the start page already carries client=app, and another page should come back under the address it had.

One visible consequence is that a reader who comes back no longer gets the start page as a side effect. That is the point of the change. The content may still be fetched again, so this keeps the reader's place and does not make the page available offline.

A test should pin down four cases. A fresh fragment loads the tagged start address. A view destroyed on the second page and built again shows the second page, while pageUrl still holds the start address. A fragment recreated from saved state loads the saved address, also when it was saved a second time without a view in between. And a fragment torn down on a mailto address returns to the start page. The first and third can be checked on the address passed to loadUrl. The second needs a real web view, because a fake one is unlikely to imitate saveState and restoreState faithfully.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
 import dk.eb.android.app.MainActivityNavGraphDirections
@@ -21,6 +22,19 @@
   private val navArgs: WebViewFragmentArgs by navArgs()
   private var binding: FragmentWebViewBinding? = null
   lateinit var pageUrl: String
+
+  // Full state of the web view, kept in memory while the fragment lives on without its view.
+  private var webViewState: Bundle? = null
+
+  // Address of the page the reader had reached. Only this goes into the saved instance state, as
+  // the full web view state can be too large for it.
+  private var currentUrl: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so that it survives being saved again without a view.
+    currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+  }
 
   /**
    * Reloads whatever page is current, which may not be pageUrl after in-place navigation.
@@ -72,7 +86,7 @@
         .appendQueryParameter("client", "app")
         .build()
         .toString()
-      nonNullBinding.webViewContainer.loadUrl(pageUrl)
+      showPage(nonNullBinding.webViewContainer)
       with(toolbar) {
         // The listener copies pageUrl, which is the tagged start URL, not the page currently
         // shown.
@@ -85,9 +99,37 @@
     return binding!!.root
   }
 
+  // Returns to the page the reader had reached, or loads the start page when there is none.
+  private fun showPage(webView: WebView) {
+    val state = webViewState
+    webViewState = null
+    if (state == null || webView.restoreState(state) == null) {
+      webView.loadUrl(currentUrl ?: pageUrl)
+    }
+  }
+
+  // Keeps the earlier address when there is no view or no page has been committed yet. A page that
+  // is not a web page is not worth returning to and clears it.
+  private fun rememberCurrentUrl() {
+    val url = binding?.webViewContainer?.url ?: return
+    currentUrl = url.takeIf { isWebUrl(Uri.parse(it)) }
+  }
+
+  private fun rememberWebViewState() {
+    rememberCurrentUrl()
+    val webView = binding?.webViewContainer
+    webViewState = if (webView != null && currentUrl != null) {
+      Bundle().takeIf { webView.saveState(it) != null }
+    } else {
+      null
+    }
+  }
+
+  private fun isWebUrl(url: Uri): Boolean = url.scheme == "http" || url.scheme == "https"
+
   // Hosts outside the allowed list open in another app; other pages of allowed hosts open in a new web view.
   private fun onShouldOverrideUrl(url: Uri?): Boolean =
-    if (url == null || (url.scheme != "http" && url.scheme != "https")) {
+    if (url == null || !isWebUrl(url)) {
       // Non-web schemes such as mailto open in the app that handles them; one that no app handles is left for the WebView.
       url != null && try {
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -107,7 +149,15 @@
       false
     }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCurrentUrl()
+    outState.putString(STATE_CURRENT_URL, currentUrl)
+  }
+
   override fun onDestroyView() {
+    // Must run while binding is still set.
+    rememberWebViewState()
     super.onDestroyView()
     // Removes the listener, which holds this fragment, so the toolbar does not keep it after its
     // view is gone.
@@ -120,6 +170,9 @@
 
   companion object {
 
+    // Key of the reader's current page address in the saved instance state.
+    private const val STATE_CURRENT_URL = "current_url"
+
     // List of hosts that are allowed to load: if navigated from the initial
     // page the clicked link loads normally, if not it loads in a new view.
     val allowedHosts = listOf(
